Decoding an IdDocSetDto always starts from nothing, so partial input wipes every field it leaves out. Callers need a way to decode such input against an IdDocSetDto they already hold: missing fields keep their values, explicit nulls clear them. Ordinary decoding must stay unchanged.

Today deserialize starts its three locals at null and the mask at 0, then builds the DTO from whatever the input contained. That suits a complete document set but not a partial one. Suppose a caller holds videoRequired "a", questionnaireDefId "q1" and a null captureMode, and the input carries only questionnaireDefId "q2". The result has mask 2, "q2" and two nulls, so "a" is lost.

Combining the two objects afterwards does not work well. Once the DTO is built, a field that was absent and a field that was sent as null both read as null, so a caller cannot tell "leave it" from "clear it". That difference exists only while elements are being decoded, which makes this method the right place. I seed the locals from the held object before the loop, so that only elements present in the input overwrite them. A separate method, deserializeOnto, carries the extra argument, and deserialize delegates to it with a null base. This keeps one decoding loop, and the enclosing step serializer, which hands over this serializer's INSTANCE, needs no change.

The mask needs care. The constructor probably treats a clear bit as "absent" and falls back to the default, which would discard a carried value. With a base I therefore start the mask at 1 | 2 | 4, so that all three locals are taken as they stand. The example above then gives mask 7 with "a", "q2" and null. The comments on the mask speak only of what was read from the input, so they have to cover the base as well.

Tests should pin down that an empty structure decoded onto a base yields the base's three values, that an explicit null for videoRequired clears "a", and that the base object itself is untouched, since a new DTO is built. With a null base, input holding only questionnaireDefId and captureMode must still give mask 6 and a null videoRequired.

@@ -46,16 +46,29 @@
 
     @Override
     public final IdDocSetDto deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes like deserialize, but elements missing from the input keep their value from base. An
+    // explicit null in the input still clears the field. base may be null and is not modified.
+    public final IdDocSetDto deserializeOnto(Decoder decoder, IdDocSetDto base) {
         TypeDescriptor serialDesc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         boolean decoding = true;
         // Bit values 1, 2 and 4 record that videoRequired, questionnaireDefId and captureMode were
-        // read. Input with only questionnaireDefId and captureMode gives 2 | 4 = 6, leaving
-        // videoRequired null with its bit clear.
+        // read. Without a base, input with only questionnaireDefId and captureMode gives
+        // 2 | 4 = 6, leaving videoRequired null with its bit clear.
         int mask = 0;
         String videoRequired = null;
         String questionnaireDefId = null;
         String captureMode = null;
+        if (base != null) {
+            // All bits start set, so that the constructor takes the carried values as given.
+            mask = 1 | 2 | 4;
+            videoRequired = base.videoRequired;
+            questionnaireDefId = base.questionnaireDefId;
+            captureMode = base.captureMode;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDesc);
             // -1 marks the end of the structure and stops the loop.
@@ -80,7 +93,7 @@
         }
         composite.endStructure(serialDesc);
         // The mask goes to the constructor alongside the values and records which of them the
-        // input actually contained.
+        // input actually contained or base supplied.
         return new IdDocSetDto(mask, videoRequired, questionnaireDefId, captureMode);
     }
 
